Event collection schedules can only run at a repeating interval. An administrator who wants a quiet server read once a day, week or month at a fixed hour cannot have that. Let callers of createEventScheduler ask for it with optional calendarType ("daily", "weekly", "monthly"), timeOfDay (minutes after midnight), dayOfWeek (1-7) and dateOfMonth (1-31) properties; incomplete or invalid requests should create nothing and return 0. Such schedules must honour the skip-missed setting, survive re-enabling with their fixed time intact, and report their timing in the schedule details lookup. Requests without calendarType stay as they are.

createEventScheduler puts "hourly" into SCHEDULE_TYPE unconditionally, and the comment beside it admits the consequence: createScheduler always takes the Periodic path, and the DATE_OF_MONTH and DAY_OF_WEEK entries are never read. So the building block below already knows a second kind of schedule, but event collection has no way to ask for it. The gap is in how the request is translated, which means I can fill it without inventing a new way to store schedules.

I want the choice to travel in the same Hashtable that already carries the other settings. The domain controller, workgroup and file server handlers all create their schedules through this method with a props table and a machine type, so an optional property reaches every one of them without a new signature. When calendarType is absent, the hourly value and the interval computation stand exactly as they do now. An alternative would be to let callers build the generic map and call createScheduler themselves, but they would then have to repeat the naming suffix and description logic, which belongs here.

The interval code needs one adjustment. For the file server and NAS types, timePeriodLong is replaced by the TIME_PERIOD property, and the START_DATE expression then multiplies it. A calendar request has no reason to supply an interval, so a missing entry would throw during unboxing. I skip that replacement when calendarType is set. The value parsed from timePeriod, or from the minimum time, remains in place, and the START_DATE derived from it is harmless because only the periodic path uses it. Nesting the whole interval block under a condition would be a little purer, but it would disturb many lines for no change in outcome.

The calendar values go in just before createScheduler is called, so they override the interval entries already in the map. TIME_PERIOD is the key under which the calendar path expects the time of day, so timeOfDay goes there. Take a domain controller request with a start time of 1,000,000 ms, timePeriod "15", calendarType "daily" and timeOfDay 150. Under the present lines the last two are ignored, SCHEDULE_TYPE is "hourly" and START_DATE is 1,900,000 ms, so collection repeats every 15 minutes. Under the new lines SCHEDULE_TYPE becomes "daily" and TIME_PERIOD becomes 150, meaning 02:30 each day.

Validation matters more here than for intervals, because a calendar schedule with a missing day could be stored and then never run, or run at an odd moment. I therefore check everything before touching the map. A timeOfDay must be present and lie from 0 to 1439, a weekly request needs a dayOfWeek from 1 to 7, and a monthly one a dateOfMonth from 1 to 31. Any other calendarType is refused. A weekly request with timeOfDay 150 and no dayOfWeek throws IllegalArgumentException, which the method's existing catch turns into 0, the same failure result a missing adminStatus gives. Today that request quietly yields an hourly schedule.

SKIP_MISSED_SCHEDULE is set to true for every event schedule, yet the Scheduled_Task row built in createScheduler itself never receives it. Leaving that alone would make a daily collection treat downtime differently from an interval one, so I copy the value there when it is present. Any other caller that already passes this key with a calendar type will notice that it now takes effect. That is what the key asks for, but it is a real change for them.

Enabling a schedule loads its Periodic row and hands the result to SchedulerUtil.updateTime with the current time. A calendar schedule has no such row, so that call would probably fail on the empty result and keep the immediate fetchData from running. Resetting a fixed time to "now" would be wrong in any case. I call updateTime only when a Periodic row exists and still run fetchData, so collection resumes at once and the fixed time is left alone. Whether the stored next run is refreshed on re-enabling a calendar schedule is up to the task engine and still has to be checked.

getSchedulerDetailsFromId has a related blind spot: without a Periodic row it returns only FETCH_MODE. I fall back to the Calendar row and return REPEAT_FREQUENCY, TIME_OF_DAY, UNIT_OF_TIME, DAY_OF_WEEK and DATE_OF_MONTH. I do not reuse TIME_PERIOD for the time of day, because a reader would take 150 for an interval. The agent code uses this map for domain controllers, so it should be checked for how it copes when TIME_PERIOD is absent, before an agent-driven controller is given a calendar schedule.

Two conventions need confirming against the task engine. I pass dayOfWeek through unchanged, so its numbering is whatever the engine uses, probably Sunday as 1. I also accept 29 to 31 for dateOfMonth, since the last days of long months are legitimate choices, and what happens in a shorter month is again the engine's decision.

Tests should pin down that a request without calendarType still produces a Periodic row with the same start date, and that a daily request for a file server works without TIME_PERIOD. They should cover timeOfDay at 0, 1439 and 1440, a weekly request lacking its day, and an unknown type, with the last three returning 0. One more should enable a calendar schedule and check that updateTime is not called while fetchData is, and another should read the details back for both kinds of schedule.

@@ -108,6 +108,9 @@
                 // so a caller can attach a schedule to a different task.
                 taskRow.set("TASK_ID", SchedulerUtil.getTaskID((String) schedulerPropsMap.get("EVENT_TASK_NAME")));
                 taskRow.set("TRANSACTION_TIME", -1);
+                if (schedulerPropsMap.get("SKIP_MISSED_SCHEDULE") != null) {
+                    taskRow.set("SKIP_MISSED_SCHEDULE", schedulerPropsMap.get("SKIP_MISSED_SCHEDULE"));
+                }
                 schDo.addRow(taskRow);
                 Row task_input_row = new Row("Task_Input");
                 task_input_row.set("SCHEDULE_ID", schRow.get("SCHEDULE_ID"));
@@ -183,7 +186,11 @@
                 // On enable, the Periodic row's time is reset to now and fetchData runs once
                 // immediately, so collection resumes at once instead of waiting a full interval.
                 DataObject dataObject = CommonUtil.getPersistence().get("Periodic", new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), schedulerId, 0));
-                SchedulerUtil.updateTime(dataObject, schedulerId, System.currentTimeMillis());
+                // A calendar schedule has no Periodic row. It keeps its fixed time and only the
+                // immediate run below applies.
+                if (!dataObject.isEmpty()) {
+                    SchedulerUtil.updateTime(dataObject, schedulerId, System.currentTimeMillis());
+                }
                 fetchData(schedulerId);
             } else {
                 // On disable, real-time collection for this schedule is stopped as well as the
@@ -273,8 +280,39 @@
     }
 
     /**
+     * Replaces the interval entries in schedulerPropsMap with those of a Calendar schedule. A
+     * missing or out-of-range property throws before the map is changed.
+     */
+    private static void setCalendarProps(HashMap schedulerPropsMap, Hashtable dcEventProps, String calendarType) {
+        Long timeOfDay = (Long) dcEventProps.get("timeOfDay");
+        if(timeOfDay == null || timeOfDay < 0 || timeOfDay >= 24 * 60){
+            throw new IllegalArgumentException("Invalid timeOfDay for event schedule: " + timeOfDay);
+        }
+        if(calendarType.equalsIgnoreCase("weekly")){
+            Integer dayOfWeek = (Integer) dcEventProps.get("dayOfWeek");
+            if(dayOfWeek == null || dayOfWeek < 1 || dayOfWeek > 7){
+                throw new IllegalArgumentException("Invalid dayOfWeek for event schedule: " + dayOfWeek);
+            }
+            schedulerPropsMap.put("DAY_OF_WEEK", dayOfWeek);
+        }else if(calendarType.equalsIgnoreCase("monthly")){
+            Integer dateOfMonth = (Integer) dcEventProps.get("dateOfMonth");
+            if(dateOfMonth == null || dateOfMonth < 1 || dateOfMonth > 31){
+                throw new IllegalArgumentException("Invalid dateOfMonth for event schedule: " + dateOfMonth);
+            }
+            schedulerPropsMap.put("DATE_OF_MONTH", dateOfMonth);
+        }else if(!calendarType.equalsIgnoreCase("daily")){
+            throw new IllegalArgumentException("Invalid calendarType for event schedule: " + calendarType);
+        }
+        schedulerPropsMap.put("SCHEDULE_TYPE", calendarType);
+        // The Calendar path of createScheduler stores TIME_PERIOD as the time of day.
+        schedulerPropsMap.put("TIME_PERIOD", timeOfDay);
+    }
+
+    /**
      * Returns the created schedule id, or 0 on failure. A missing adminStatus or scheduleStartTime
-     * throws while unboxing, and the catch turns that into 0.
+     * throws while unboxing, and the catch turns that into 0. The optional calendarType property
+     * (daily, weekly or monthly) replaces the interval by a fixed timeOfDay, in minutes after
+     * midnight, with dayOfWeek for weekly and dateOfMonth for monthly.
      */
     public static Long createEventScheduler(Hashtable dcEventProps, long machineType){
         Long scheduleId = 0L;
@@ -315,8 +353,10 @@
             HashMap schedulerPropsMap = new HashMap();
             schedulerPropsMap.put("SCHEDULE_NAME", domainName + "_" + machineName + schedulerName);
             schedulerPropsMap.put("DESCRIPTION", "Scheduler for getting events from " + machineTypeString + " "+ machineName);
-            // Always "hourly", so createScheduler takes the Periodic path. Because of that,
-            // DATE_OF_MONTH and DAY_OF_WEEK below are not read by createPeriodicScheduler.
+            // "hourly" makes createScheduler take the Periodic path, which does not read
+            // DATE_OF_MONTH and DAY_OF_WEEK below. With a calendarType, setCalendarProps
+            // overrides these entries before the schedule is created.
+            String calendarType = (String) dcEventProps.get("calendarType");
             schedulerPropsMap.put("SCHEDULE_TYPE", "hourly");
             // Without a timePeriod property, the interval defaults to ServerEventFetch.getMinTime
             // for this machine type.
@@ -325,7 +365,7 @@
             }
             Long timePeriodLong = Long.parseLong(timePeriod);
             // File server and NAS types carry their own interval in the props
-            if(MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(new Long[]{256L, 131072L, 524288L, 17179869184L, 274877906944L}))){
+            if(calendarType == null && MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(new Long[]{256L, 131072L, 524288L, 17179869184L, 274877906944L}))){
                 // For these types, a missing TIME_PERIOD entry leaves timePeriodLong null, and the
                 // multiplication below then throws, so those callers must supply it.
                 timePeriodLong = (Long) dcEventProps.get("TIME_PERIOD");
@@ -340,6 +380,9 @@
             schedulerPropsMap.put("START_DATE", new Timestamp(scheduleStartTime + timePeriodLong * 60 * 1000));
             schedulerPropsMap.put("SKIP_MISSED_SCHEDULE", true);
             schedulerPropsMap.put("EVENT_TASK_NAME", EVENT_TASK_NAME);
+            if(calendarType != null){
+                setCalendarProps(schedulerPropsMap, dcEventProps, calendarType);
+            }
             scheduleId = createScheduler(schedulerPropsMap);
             logger.log(Level.INFO, "Created Scheduler for {0} {1} of domain {2}.", new Object[]{machineTypeString,machineName, domainName});
             logger.log(Level.INFO, "Schedule Id is {0} and Start Date is {1}", new Object[]{scheduleId, new Date(scheduleStartTime)});
@@ -481,8 +524,8 @@
                 }
             }
             // A schedule id of 0 means no row was found, and the map is returned empty. Example:
-            // an id with an event-read row but no Periodic row yields a map holding only
-            // FETCH_MODE.
+            // an id with an event-read row but neither a Periodic nor a Calendar row yields a map
+            // holding only FETCH_MODE.
             if (schedulerId != 0) {
                 dcSchedulerMap.put("FETCH_MODE", fetchMode);
                 DataObject dObj =  DataObjectUtill.getDataObject("Periodic", "SCHEDULE_ID",schedulerId,0);
@@ -490,6 +533,16 @@
                     Row row = dObj.getRow("Periodic");
                     dcSchedulerMap.put("TIME_PERIOD", row.get("TIME_PERIOD"));
                     dcSchedulerMap.put("UNIT_OF_TIME", row.get("UNIT_OF_TIME"));
+                } else {
+                    dObj = DataObjectUtill.getDataObject("Calendar", "SCHEDULE_ID",schedulerId,0);
+                    if (!dObj.isEmpty()) {
+                        Row row = dObj.getRow("Calendar");
+                        dcSchedulerMap.put("REPEAT_FREQUENCY", row.get("REPEAT_FREQUENCY"));
+                        dcSchedulerMap.put("TIME_OF_DAY", row.get("TIME_OF_DAY"));
+                        dcSchedulerMap.put("UNIT_OF_TIME", row.get("UNIT_OF_TIME"));
+                        dcSchedulerMap.put("DAY_OF_WEEK", row.get("DAY_OF_WEEK"));
+                        dcSchedulerMap.put("DATE_OF_MONTH", row.get("DATE_OF_MONTH"));
+                    }
                 }
             }	
         } catch(Exception e) {
